The operator runs inner Publishers strictly one after another, yet it asks upstream for more items as soon as enough have been taken from the queue, before the inner Publisher of the current item has run. Even with a prefetch of 1, upstream is therefore told to produce the next item while the current one is still being worked on. That is wasteful when upstream items are costly or go stale. Let callers choose, when building the operator, that no replenishing request goes upstream while an inner Publisher is active, in every error mode. Existing callers must see no difference.

The operator promises sequential inner sources, but its demand on upstream does not follow that rhythm. In both run loops, once an item has been taken and mapped, the code computes c as consumed plus one, and if c equals limit it resets consumed to 0 and calls upstream.request with c. Only after that does it look at the mapped Publisher, either reading it directly as a Supplier or subscribing to it. The request for later items thus goes out at the very moment the current inner source is about to start.

A prefetch of 1 shows the effect most clearly. The base constructor computes limit as prefetch minus prefetch shifted right by two, so 1 gives 1 - 0 = 1. Upstream delivers item A, the loop takes it, c is 1, that equals limit, and request(1) is sent. The inner source for A has not been subscribed yet, and upstream is already free to produce B. If A's inner source takes a minute, B sits in the queue for that minute. No smaller sensible prefetch exists, so a caller has no setting that avoids this.

With a larger prefetch the same thing happens in batches. For prefetch 4, limit is 4 - 1 = 3: the first two items leave consumed at 1 and 2, and the third one sends request(3) before its inner source starts. For most pipelines this is exactly right, because it keeps the queue warm. For an upstream whose items are leased, expensive or quickly outdated it is wrong, and the caller has to be able to say so.

I want an opt-in flag, deferReplenish, with one simple rule: when it is set, a replenishing request is only sent while no inner source is active. The threshold arithmetic stays as it is; only the moment of the request moves. The flag speaks of replenishment on purpose, because the initial request at subscription time is a separate matter and has to happen before anything can be active.

The natural point for the held-back request is the top of the branch guarded by !this.active in each run loop. There the loop knows that no inner source is running, and it is about to poll the queue. If consumed has reached limit, I reset it and request limit items first, then go on. This also covers items that never become active: a Supplier read directly brings the loop round to the same branch without an inner subscription, and the pending request goes out there.

I considered sending the request from the callback that reports the end of an inner source. That would move access to consumed off the run loop and onto whichever thread the inner source finishes on, and a directly read Supplier would need its own handling because no such callback comes for it. Keeping everything in the loop avoids both. It does rely on the end of an inner source clearing active and waking the loop, which the operator probably needs already in order to move to the next item.

Another candidate is a configurable limit. It does not solve the problem, because with prefetch 1 the only useful value is 1, and the request still goes out before the inner source runs. Treating a prefetch of 0 as a special lazy mode is also tempting, but it gives a new meaning to a value that would today size a queue with no slots, and it offers nothing to someone who wants a batch of four without overlap. An explicit boolean is clearer.

The request can now leave from two points in two loops, so I do not want four copies of the threshold check. The base subscriber gets replenishIfDue, which compares consumed with limit, resets it and requests. itemTaken counts an item and calls it at once unless the flag is set, and requestDeferred calls it before the next poll only when the flag is set. For the eager path the result matches the present code: consumed is set to 0 before upstream.request is called, and the amount is the same, because c equals limit whenever the request is sent.

Fusion mode 1 needs care. Nothing is requested in that mode, and the present block skips the whole accounting for it. itemTaken keeps that check, so consumed stays at 0. Since limit is at least 1 for any positive prefetch, requestDeferred never finds the threshold reached there, and it needs no mode check of its own.

Completion matters too. If done is already set when the loop comes back, a further request serves no purpose, so requestDeferred skips it. In the delay-error subscriber I place the call before done is read into d. If upstream answers the request synchronously with a last item and completion, or with an error, d then reflects it in the same pass. A synchronous item arriving during the request should only land in the queue and raise the drain counter, because this loop is already running. That follows from how drain probably guards scheduling and is worth confirming in a test.

With the flag set and prefetch 1, the sequence becomes: A is taken, consumed goes to 1, and no request is sent; the inner source for A runs to its end; the loop enters the inactive branch, sees 1 == 1, resets consumed to 0, sends request(1), and only then polls. With prefetch 4, the third item leaves consumed at 3 while its inner source runs, and request(3) goes out once that source is done, before the fourth item is polled. One item can still be waiting in the queue, so the flag bounds demand rather than making every prefetch fully lazy.

Compatibility is straightforward. The five-argument constructor of the operator stays and passes false, and a six-argument one takes the flag. The subscriber classes and their constructors are public as well, so I keep their present signatures and let them delegate with false instead of breaking anyone who builds or extends them. The flag goes last everywhere, which keeps the overloads easy to tell apart by argument count. All three branches of subscribeActual pass it on, so no error mode silently ignores it.

The price of the option is latency: with prefetch 1, every item waits for a full round trip upstream after the previous inner source ends. That is why the default stays eager, and why the field's comment states the effect for prefetch 1 explicitly instead of just calling it lazy.

Tests should pin the order of requests against the inner life cycle, using a manually driven upstream that records its demand. With prefetch 1 and the flag set, I would check that no second request arrives while the first inner source is open and that exactly one more follows once it completes, for BOUNDARY, END and the immediate mode. An END case in which the inner source fails should also lead to the next request. A run of Supplier items longer than prefetch should reach completion without stalling, and a case without the flag should still see request(1) before the inner subscription.

@@ -25,12 +25,31 @@
     */
    public final Scheduler scheduler;
 
+   /**
+    * When true, no replenishing request goes upstream while an inner Publisher is active. With
+    * prefetch 1, upstream is then asked for the next item only after the inner Publisher of the
+    * current one has ended.
+    */
+   public final boolean deferReplenish;
+
+   /**
+    * Replenishes upstream eagerly, as soon as enough items have been taken from the queue.
+    */
    public FlatMapOperator4(AbstractFlowable<T> source, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, ErrorMode errorMode, Scheduler scheduler) {
+      this(source, mapper, prefetch, errorMode, scheduler, false);
+   }
+
+   /**
+    * Lets the caller choose, through deferReplenish, whether upstream may be asked for more items
+    * while an inner Publisher is still active.
+    */
+   public FlatMapOperator4(AbstractFlowable<T> source, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, ErrorMode errorMode, Scheduler scheduler, boolean deferReplenish) {
       super(source);
       this.mapper = mapper;
       this.prefetch = prefetch;
       this.errorMode = errorMode;
       this.scheduler = scheduler;
+      this.deferReplenish = deferReplenish;
    }
 
    @Override
@@ -39,13 +58,13 @@
       // respectively. Any other mode gets ConcatMapImmediateSubscriber.
       switch (this.errorMode) {
          case BOUNDARY:
-            this.source.subscribe(new ConcatMapDelayErrorSubscriber<>(s, this.mapper, this.prefetch, false, this.scheduler.createWorker()));
+            this.source.subscribe(new ConcatMapDelayErrorSubscriber<>(s, this.mapper, this.prefetch, false, this.scheduler.createWorker(), this.deferReplenish));
             break;
          case END:
-            this.source.subscribe(new ConcatMapDelayErrorSubscriber<>(s, this.mapper, this.prefetch, true, this.scheduler.createWorker()));
+            this.source.subscribe(new ConcatMapDelayErrorSubscriber<>(s, this.mapper, this.prefetch, true, this.scheduler.createWorker(), this.deferReplenish));
             break;
          default:
-            this.source.subscribe(new ConcatMapImmediateSubscriber<>(s, this.mapper, this.prefetch, this.scheduler.createWorker()));
+            this.source.subscribe(new ConcatMapImmediateSubscriber<>(s, this.mapper, this.prefetch, this.scheduler.createWorker(), this.deferReplenish));
       }
    }
 
@@ -102,8 +121,17 @@
        */
       public int sourceMode;
       public final ErrorCollector errors;
+      /**
+       * When true, a replenishing request that falls due is held back until no inner Publisher is
+       * active.
+       */
+      public final boolean deferReplenish;
 
       public ConcatMapBaseSubscriber(FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, Scheduler.Worker worker) {
+         this(mapper, prefetch, worker, false);
+      }
+
+      public ConcatMapBaseSubscriber(FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, Scheduler.Worker worker, boolean deferReplenish) {
          this.mapper = mapper;
          this.prefetch = prefetch;
          // Keeps three quarters of prefetch, rounded up. For example, prefetch 32 gives 32 - 8 =
@@ -112,6 +140,41 @@
          this.inner = new ConcatMapFlow.InnerSubscriber<>(this);
          this.errors = new ErrorCollector();
          this.worker = worker;
+         this.deferReplenish = deferReplenish;
+      }
+
+      /**
+       * Counts one item taken from the queue and, unless replenishment is deferred, requests more
+       * at once when the threshold is reached. Called only from run.
+       */
+      public final void itemTaken() {
+         // No replenishment in mode 1, since nothing was ever requested. Trace with prefetch 4, so
+         // limit 3: consumed goes 1, then 2, and the third item makes a request for 3 more due.
+         if (this.sourceMode != 1) {
+            this.consumed++;
+            if (!this.deferReplenish) {
+               this.replenishIfDue();
+            }
+         }
+      }
+
+      /**
+       * Sends a request held back by deferReplenish. Called only from run, before it polls and
+       * while no inner Publisher is active.
+       */
+      public final void requestDeferred() {
+         // A finished upstream has nothing more to give, so it is not asked again.
+         if (this.deferReplenish && !this.done) {
+            this.replenishIfDue();
+         }
+      }
+
+      private void replenishIfDue() {
+         if (this.consumed == this.limit) {
+            // Reset before the request, which may call onNext synchronously.
+            this.consumed = 0;
+            this.upstream.request((long)this.limit);
+         }
       }
 
       @Override
@@ -211,7 +274,11 @@
       public final boolean delayErrors;
 
       public ConcatMapDelayErrorSubscriber(Subscriber2<? super R> actual, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, boolean delayErrors, Scheduler.Worker worker) {
-         super(mapper, prefetch, worker);
+         this(actual, mapper, prefetch, delayErrors, worker, false);
+      }
+
+      public ConcatMapDelayErrorSubscriber(Subscriber2<? super R> actual, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, boolean delayErrors, Scheduler.Worker worker, boolean deferReplenish) {
+         super(mapper, prefetch, worker, deferReplenish);
          this.actual = actual;
          this.delayErrors = delayErrors;
       }
@@ -284,6 +351,9 @@
             // While an inner source is active the loop takes no new item and only decrements the
             // counter.
             if (!this.active) {
+               // Comes before done is read, so that an upstream that answers the request
+               // synchronously and then terminates is noticed in this same pass.
+               this.requestDeferred();
                boolean d = this.done;
                // In boundary mode, a stored error ends the sequence here, before another item is
                // polled.
@@ -334,18 +404,8 @@
                      return;
                   }
 
-                  // No replenishment in mode 1, since nothing was ever requested. Trace with
-                  // prefetch 4, so limit 3: consumed goes 1, then 2, and on the third item c == 3
-                  // resets it to 0 and requests 3 more.
-                  if (this.sourceMode != 1) {
-                     int c = this.consumed + 1;
-                     if (c == this.limit) {
-                        this.consumed = 0;
-                        this.upstream.request((long)c);
-                     } else {
-                        this.consumed = c;
-                     }
-                  }
+                  // Requests more from upstream here only when replenishment is not deferred.
+                  this.itemTaken();
 
                   // A Supplier is read directly instead of being subscribed, which skips the inner
                   // subscription for single values.
@@ -436,7 +496,11 @@
       public final AtomicInteger wip;
 
       public ConcatMapImmediateSubscriber(Subscriber2<? super R> actual, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, Scheduler.Worker worker) {
-         super(mapper, prefetch, worker);
+         this(actual, mapper, prefetch, worker, false);
+      }
+
+      public ConcatMapImmediateSubscriber(Subscriber2<? super R> actual, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper, int prefetch, Scheduler.Worker worker, boolean deferReplenish) {
+         super(mapper, prefetch, worker, deferReplenish);
          this.actual = actual;
          this.wip = new AtomicInteger();
       }
@@ -520,6 +584,8 @@
       public void run() {
          while (!this.cancelled) {
             if (!this.active) {
+               // Comes before done is read, as in the delay-error variant.
+               this.requestDeferred();
                boolean d = this.done;
 
                T item;
@@ -560,15 +626,7 @@
 
                   // Replenishes upstream exactly as the delay-error variant does, by limit-sized
                   // batches.
-                  if (this.sourceMode != 1) {
-                     int c = this.consumed + 1;
-                     if (c == this.limit) {
-                        this.consumed = 0;
-                        this.upstream.request((long)c);
-                     } else {
-                        this.consumed = c;
-                     }
-                  }
+                  this.itemTaken();
 
                   if (p instanceof Supplier) {
                      Supplier<R> callable = (Supplier)p;
